ItemShowDetector only counts items that are completely visible, so an item taller than the list's viewport is never reported as shown. Screens with such items need a way to opt in to counting partly visible ones too. Existing detectors must keep reporting exactly as they do.

onScrolled takes its range from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, and nothing lets the creator of a detector choose another measure. That suits short rows, but an item longer than the viewport can never satisfy it: at least one of its edges is always off screen. For such an item the listener stays silent however long the user looks at it.

I make this a choice at construction, held in a final field. What counts as shown should not change halfway through a detector's life, because shownItems accumulates under one rule and mixing two would make its contents hard to interpret. The two-argument constructor delegates with false, so code that uses it keeps the strict rule. Switching everyone to the looser rule would be simpler, but it would report ordinary rows earlier than today. Falling back to partly visible items only when nothing fits completely would also alter existing results, and would still miss a tall item that shares the screen with a short one that fits.

Suppose item 4 fills the screen and extends past both edges. Now both lookups return -1, RecyclerView's NO_POSITION, so position 4 is outside the range. With the option on, the bounds are replaced by findFirstVisibleItemPosition and findLastVisibleItemPosition, which both give 4, and the item comes into range. If instead rows 3 to 5 fit completely while 2 and 6 are cut off, the strict range is 3 to 5 and the wider one is 2 to 6.

The wider rule has no minimum visible share, so a sliver of a row is enough; the constructor comment should say so. An empty list still gives -1 for both bounds in either mode, so that case is no different. I reuse the two existing locals as the bounds and explain that beside the assignment, since their names describe only the strict mode. The class comment needs the same qualification. Tests should pin down the oversized item in both modes, the cut-off rows at each end, and that an item first reported while partly visible is not reported again once it fits completely.

@@ -3,7 +3,8 @@
  * by a LinearLayoutManager. On every scroll callback it walks the range of completely visible
  * positions, asks the provider for the item at each one, and passes items it has not seen before,
  * with their position, to the listener. Seen items are kept for the detector's whole lifetime, so
- * an item that scrolls away and comes back is not reported again.
+ * an item that scrolls away and comes back is not reported again. Requiring complete visibility is
+ * the default; a detector built with includePartiallyVisible also counts partly visible items.
  */
 package app.ui;
 
@@ -22,7 +23,18 @@
      */
     public final List<T> shownItems;
 
+    private final boolean includePartiallyVisible;
+
     public ItemShowDetector(ItemProvider2<T> itemProvider, ItemShownListener<T> itemShownListener) {
+        this(itemProvider, itemShownListener, false);
+    }
+
+    /**
+     * With includePartiallyVisible set, an item counts as shown as soon as any part of it is on
+     * screen. Use it for items that can be larger than the list and so never fit completely.
+     */
+    public ItemShowDetector(ItemProvider2<T> itemProvider, ItemShownListener<T> itemShownListener, boolean includePartiallyVisible) {
+        this.includePartiallyVisible = includePartiallyVisible;
         this.itemProvider = itemProvider;
         this.itemShownListener = itemShownListener;
         this.shownItems = new ArrayList<>();
@@ -38,6 +50,11 @@
             if (linearLayoutManager != null) {
                 int findFirstCompletelyVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                 int findLastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                if (this.includePartiallyVisible) {
+                    // In this mode the two bounds also take in the partly visible items at the ends.
+                    findFirstCompletelyVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                    findLastCompletelyVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+                }
                 if (findFirstCompletelyVisibleItemPosition <= findLastCompletelyVisibleItemPosition) {
                     // Walks positions from first to last inclusive. For example, first 3 and last
                     // 5 visit 3, 4 and 5, then return when the index equals last.
